The one-at-a-time guard on the warning dialog can get stuck on for good. The flag is set before the dialog exists, so if building or showing the dialog fails, no warning appears and every later warning is silently dropped. Building fails when the call comes from a thread other than the main one, and showing fails when the activity's window is already gone. A fatal warning that cannot be shown also takes the caller down with an unrelated exception. Warnings should work from any thread, and the guard should only hold while a dialog is really on screen. A fatal warning that cannot be shown should still end the app.

Today `showWarning` checks `!activity.isFinishing() && !warningShowed`. It then sets `warningShowed = true`, builds an `AlertDialog` with a single OK button, creates it and calls `alert.show()`. The only place that sets the flag back to false is the OK button's click handler, after `dialog.dismiss()`, and only when `finish` is false. So the flag means "a dialog was requested", not "a dialog is on screen". Everything that can go wrong between setting the flag and the dialog actually appearing leaves the guard locked.

Two failures fall in that gap. The first is threading. Constructing an `AlertDialog` needs a thread with a looper, because the dialog creates handlers. The callers are views that report fatal errors from the game, the solution and the tutorial. Such views may well run part of their work on a worker thread. There the builder or `create()` throws. The flag is already true, so from then on every warning in the whole process is ignored. The second failure is the window. `isFinishing()` is false for an activity that is being torn down for a configuration change, or whose window has not been attached yet. In that case `show()` throws `WindowManager.BadTokenException` while adding the dialog window, and the flag stays true just the same. In both cases the exception also escapes into the caller, which was trying to report a different problem.

Take a concrete call: `showWarning(gameActivity, false, R.string.fatal_error)`, made while the activity's window is already gone but the activity is not finishing. Today `warningShowed` becomes true and `show()` throws `BadTokenException` out of `showWarning`. If the caller survives, a later `showWarning(tutorialActivity, false, R.string.fatal_error)` on a perfectly healthy activity does nothing, because `warningShowed` is still true. With the new lines, the first call catches the exception and leaves `warningShowed` false. The second call shows its dialog normally.

The fix rests on one rule: the flag is true exactly while a warning dialog is showing. It is set only after `show()` has returned without an exception. It is cleared by a dismiss listener on the dialog, not by the OK button. A dismiss listener fires for every way the dialog can be dismissed through the dialog itself: the OK button, an explicit `dismiss()`, or any future cancel path. That beats spreading resets over several handlers. The OK handler keeps its `dialog.dismiss()` and its `System.exit(0)` when `finish` is true. The dismiss callback is delivered through a posted message, so with `finish` true the process exits before the listener would run. That matches today's behaviour, where the reset line after `System.exit` is never reached.

For threading I move all the work into a private static method that runs on the UI thread. The public method only posts to it through `activity.runOnUiThread`. `runOnUiThread` runs the code at once when the caller is already on the UI thread. Callers that call from the main thread today see no change in timing. The dialog is built and shown before `showWarning` returns, as now. Callers on other threads get the dialog a moment later instead of an exception. The flag check happens inside the posted code too, so `warningShowed` is only ever read and written on the UI thread. I don't need `volatile` or locking. Two calls posted from different threads are simply handled one after the other on the main thread. The first sets the flag after showing, and the second sees it and returns. The `isFinishing()` check also moves inside, so it is tested when the dialog is about to be built, not when the request was made. That is the more accurate moment.

I thought about an alternative: keep the current structure and reset the flag in a `finally` or `catch` around the whole body. That would unstick the guard after a failure, but a warning from a worker thread would still never appear. I also thought about keeping a static reference to the open dialog and checking `isShowing()` instead of a boolean. That reference would keep the activity alive through the dialog. Also, `isShowing()` stays true when an activity is destroyed with its dialog still attached, so it does not answer the question any better. The boolean with a dismiss listener and a late set is the smallest change that makes the flag honest.

What happens when `finish` is true and the dialog cannot be shown needs a decision. Today `BadTokenException` escapes `show()` and, on the main thread, takes the process down with an unrelated stack trace. The intent of `finish` is clearly that the app stops after a fatal warning. So when showing fails and `finish` is true, I call `System.exit(0)` directly. That is the same end state the OK button would reach, without the misleading crash. When `finish` is false, a failed show simply leaves no warning pending. The activity that asked is gone or going, and there is nobody to show it to.

I only catch `WindowManager.BadTokenException`, the exception `show()` throws when the activity's window token is unusable. I don't catch a broad `RuntimeException`, which would hide real programming errors in the builder. Once the construction runs on the UI thread, the looper failure can no longer happen, so it needs no catch of its own. The catch needs an import of `android.view.WindowManager`, which sits next to the existing `android.view.Window` import.

The signature of `showWarning` stays compatible. The `mesage` parameter becomes `final` so the posted runnable can capture it, and that changes nothing for callers. The three callers pass a cast activity, `true` and `R.string.fatal_error`, and they still compile and behave as before when they call from the main thread. The dialog itself keeps its title, message, non-cancelable setting and OK button text.

Two comments become false and need mending. The comment on `warningShowed` says the flag is set when a dialog opens and cleared only by its OK button. Now it is set once the dialog is actually showing, cleared on any dismissal, and touched only on the UI thread. The javadoc of `showWarning` says the flag reset is reached only when `finish` is false. That remains true in spirit but now refers to the dismiss listener. It should also say that the method may be called from any thread, and what happens when the dialog cannot be shown. The comment about finishing activities stays, since the early return for a finishing activity still leaves the flag unchanged.

There is one subtle ordering point. Because the dismiss callback is posted, the flag is cleared a moment after the OK button is pressed rather than inside the click. A warning requested in that tiny window would be ignored. Today it would have been shown, since the old reset ran inside the click, right after `dialog.dismiss()` returned. I accept that rather than resetting in two places.

A test should pin down a few things. Calling `showWarning` twice on a live activity shows exactly one dialog. After pressing OK with `finish` false and letting the main looper run, a new call shows a new dialog. Calling from a background thread does not throw, and once the main looper runs a dialog is showing. A test should also simulate a failing `show()`, for example on an activity whose window was removed. After it, a call on a healthy activity must still show its warning. The existing about-screen tests that follow the menu button into this activity are unaffected, since nothing in the screen's own lifecycle changes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 public class AboutActivity extends Activity{
 
 	/**
-	 * Shared by every caller of showWarning: set when a dialog opens and cleared only by its OK
-	 * button, so calls made while a dialog is open are ignored.
+	 * Shared by every caller of showWarning: set only once a dialog is actually showing and cleared
+	 * whenever that dialog is dismissed, so calls made while a dialog is open are ignored. Read and
+	 * written only on the UI thread.
 	 */
 	private static boolean warningShowed = false;
 
@@ -118,13 +120,25 @@
 
 	/**
 	 * mesage is a string resource id; with finish true the process exits after dismissal, so the
-	 * flag reset below is reached only when finish is false.
+	 * flag reset in the dismiss listener is reached only when finish is false. May be called from
+	 * any thread: the dialog is always built and shown on the activity's UI thread. If the dialog
+	 * cannot be shown because the activity's window is gone, no warning stays pending, and with
+	 * finish true the process exits at once.
 	 */
-	public static void showWarning(final Activity activity,final boolean finish, int mesage) {
+	public static void showWarning(final Activity activity,final boolean finish, final int mesage) {
+		// runOnUiThread runs immediately when already on the UI thread, so main-thread callers
+		// still get the dialog before this method returns.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showWarningOnUiThread(activity, finish, mesage);
+			}
+		});
+	}
+
+	private static void showWarningOnUiThread(final Activity activity, final boolean finish, int mesage) {
 		// Nothing is shown for an activity that is already finishing, and the flag stays unchanged
 		// in that case.
 		if (!activity.isFinishing() && !warningShowed) {
-			warningShowed = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.warning).setMessage(mesage).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -132,12 +146,27 @@
 					if (finish) {
 						System.exit(0);
 					}
+				}
+			});
+			AlertDialog alert = builder.create();
+			// Any dismissal clears the flag, not only the OK button.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
 					warningShowed = false;
 				}
 			});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			try {
+				alert.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is no longer usable, so nothing is on screen and the flag
+				// must stay false; a fatal warning still ends the process.
+				if (finish) {
+					System.exit(0);
+				}
+				return;
+			}
+			// Set only after show succeeded, so a failure never leaves later warnings blocked.
+			warningShowed = true;
 		}
 	}
 
